The search tests hardly show that each button searches only its own kind. The project search runs before this test has put in any device or service row, and the device search runs before any service row, so results leaking in from another kind could go unnoticed. The blank-word refusal and the no-data view are tried with the project button only. I want every kind checked while the other kinds also hold matching rows, and the blank-word and no-data behaviour checked for projects, devices and services alike. All present checks must stay.

The main search test walks three parallel arrays, one of tables, one of button ids and one of detail screens. On each pass it inserts three rows into the current table, searches for 南京 and waits for the two matching titles. Seeding and searching share the loop, so the data a search runs against depends on how far the loop has got.

That ordering is the weakness. On the first pass the test has filled only the item table, with 无锡0, 南京0 and 南京北0. The project button is pressed and the list must become 南京北0, 南京0. If that button also pulled in devices or services, there would be no such rows from this test to pull in, and the wait would succeed anyway. The device search has the same hole on one side, because service rows arrive only on the last pass. Only the service search runs with every table filled.

The second test is narrower still. It inserts one project titled 南京地铁, presses the project button with a lone space, expects the toast 请输入搜索内容 and a null adapter, then searches 上海 and expects the no-data view with zero items. Devices and services never go through either step, so a blank word accepted by the device button, or a missing no-data view for services, would pass unseen. No other table is given a row holding 上海 either, so that step also says nothing about rows crossing over.

For the first test, the remedy is to seed everything before searching anything. One loop puts a 无锡 row, a plain 南京 row and a 南京北 row into each kind, and a second loop does the searching. With the kind in the title, the project search must now settle on 南京北PROJECT, 南京PROJECT. A leaking search would also bring 南京北DEVICE or 南京SERVICE into the list, which could not equal the expected one, so the wait would not be met. Under the present seeding the same fault leaves 南京北0, 南京0 and goes through.

Once seeding is separate, the id of the plain row has to survive until its own kind's turn. Today it sits in a local called first, within a single pass. I keep the ids in an EnumMap keyed by kind, and the detail check reads from there. The tap still goes to child 1, and both the screen class and the id extra are still compared.

Both tests now need the table and button of a kind together, and the first needs its detail screen as well, and parallel arrays indexed by a number serve that poorly. A small private enum holds the three values side by side, so a device table cannot be paired with a service button by a slip of the index. I considered keeping the arrays as fields, but then the per-kind checks would take a bare integer, and a call reading 2 tells nobody that services are meant. The enum's name also lands in the seeded titles, which makes a wrong list readable at a glance.

The two helpers follow from that. The one that inserts a row takes a kind and uses its table, and the one that types a word and presses a button takes a kind and uses its button. Both are private to this class, so no other class can be calling them. The inserted fields visible beside the title, such as the position 玄武区 and the shelf value 1, stay as they are, because the point is which table a row sits in and not what else it holds.

I keep the three searches of the first test on one screen instead of giving each kind its own test. Moving from projects to devices to services on the same screen also proves that each result replaces the one before, and that a tap then opens the detail of the kind searched last. Splitting it would quietly lose that. The picture is still drawn once, for projects, before the row is tapped.

The blank-word check needs the opposite treatment. Its proof that no search ran is that the adapter is still null, and that only means something on a screen where nothing has been searched yet. A loop over the kinds on one screen would fail on its second round, since the 上海 search of the first round sets an adapter. The no-data view could also still be showing from the round before, and the wait would be satisfied too early. So each kind gets its own short test calling a shared check; the setup probably opens a fresh screen before each test, as the present single test already relies on.

Inside that shared check I choose the rows so that they can catch a leak. The kind under test gets 南京地铁 and the other two get 上海地铁. For devices, that means one device without the word, and a project and a service that both hold it. Searching 上海 with the device button must give the no-data view and an adapter of zero items. Under the present lines the only row inserted is 南京地铁, so a search reading all three tables would return nothing as well and look correct. This is stricter than a word found nowhere, because a search that honours its kind sees the same empty result in either case.

The blank step keeps its order: toast first, then the 300 millisecond pause and the idling of the main looper, then the null adapter. The pause now happens three times, which costs somewhat under a second across the suite. I accept that, since without it a late request could land after the assertion. As each kind has its own test, an earlier toast should not be able to stand in for the one being checked, assuming the shadows are reset between tests as Robolectric normally does.

One assumption has to be confirmed by running: that the device and service buttons refuse a lone space with the same toast as the project button. It is probably so, since all three read the same text field. If one of them turns out to differ, the new test for that kind points straight at it, and that is a finding about the screen, not a reason to soften the check. The comments that speak of the id kept in first and of a word that matches nothing need rewording too, because both would otherwise describe the old arrangement.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -35,6 +37,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends MemberTestBase {
+
+    /** What can be searched: the table of the kind, its button, and the screen its rows open. */
+    private enum Kind {
+        PROJECT("item", R.id.ll_search_project, ProjectInfoActivity.class),
+        DEVICE("device", R.id.ll_search_device, DeviceInfoActivity.class),
+        SERVICE("service", R.id.ll_search_service, ServiceInfoActivity.class);
+
+        final String table;
+        final int button;
+        final Class<?> detail;
+
+        Kind(String table, int button, Class<?> detail) {
+            this.table = table;
+            this.button = button;
+            this.detail = detail;
+        }
+    }
 
     private SearchActivity search;
     private RecyclerView rows;
@@ -46,16 +65,16 @@
         rows = search.findViewById(R.id.rcv_list);
     }
 
-    /** A released row of the table with the title, holding what the list rows show; newest first. */
-    private String row(String table, String title) {
-        return (String) server.store.insert(table, Store.row("title", title, "position", "玄武区", "shelf", "1",
+    /** A released row of the kind with the title, holding what the list rows show; newest first. */
+    private String row(Kind kind, String title) {
+        return (String) server.store.insert(kind.table, Store.row("title", title, "position", "玄武区", "shelf", "1",
                 "itemStageName", "在建", "itemTypeName", "房建", "createTime", "2024-05-01 10:00:00",
                 "publishTime", "2024-05-01 10:00:00", "cost", "500", "imgAttach", "")).get("id");
     }
 
-    private void search(String word, int kind) {
+    private void search(String word, Kind kind) {
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
-        tap(search.findViewById(kind));
+        tap(search.findViewById(kind.button));
     }
 
     /**
@@ -76,45 +95,64 @@
 
     @Test
     public void aWordListsTheRowsOfEachKindThatHoldItAndARowOpensItsDetail() throws Exception {
-        String[] tables = {"item", "device", "service"};
-        int[] kinds = {R.id.ll_search_project, R.id.ll_search_device, R.id.ll_search_service};
-        Class<?>[] details = {ProjectInfoActivity.class, DeviceInfoActivity.class, ServiceInfoActivity.class};
-        // For each kind, three rows are seeded. The 无锡 row does not contain the word, so only the
-        // two 南京 rows are listed, with 南京北 (inserted last) first.
-        for (int i = 0; i < tables.length; i++) {
-            row(tables[i], "无锡" + i);
-            String first = row(tables[i], "南京" + i);
-            row(tables[i], "南京北" + i);
-            search("南京", kinds[i]);
-            List<String> expected = Arrays.asList("南京北" + i, "南京" + i);
+        // Three rows are seeded for every kind before the first search, so a search that strays
+        // into another kind's table finds 南京 rows there and lists too much.
+        Map<Kind, String> plain = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            row(kind, "无锡" + kind);
+            plain.put(kind, row(kind, "南京" + kind));
+            row(kind, "南京北" + kind);
+        }
+        // The 无锡 row does not contain the word, so only the kind's own two 南京 rows are listed,
+        // with 南京北 (inserted last) first. Each search replaces the list of the one before.
+        for (Kind kind : Kind.values()) {
+            search("南京", kind);
+            List<String> expected = Arrays.asList("南京北" + kind, "南京" + kind);
             waitUntil(() -> titles().equals(expected));
             // Draws a picture only on the first pass, for projects.
-            if (i == 0) {
+            if (kind == Kind.PROJECT) {
                 draw(search, "search");
             }
-            // Child 1 is the plain 南京 row, whose id was kept in first; tapping it must open that
+            // Child 1 is the plain 南京 row, whose id was kept in plain; tapping it must open that
             // kind's detail screen with that id.
             tap(rows.getChildAt(1).findViewById(R.id.ll_item));
             Intent detail = shadowOf(search).getNextStartedActivity();
-            assertEquals(details[i].getName(), detail.getComponent().getClassName());
-            assertEquals(first, detail.getStringExtra("id"));
+            assertEquals(kind.detail.getName(), detail.getComponent().getClassName());
+            assertEquals(plain.get(kind), detail.getStringExtra("id"));
         }
     }
 
     @Test
-    public void anEmptyWordAsksForOneAndAWordNothingHoldsShowsNoData() throws Exception {
-        row("item", "南京地铁");
+    public void projectsRefuseAnEmptyWordAndShowNoDataForAWordOnlyOtherKindsHold() throws Exception {
+        checkEmptyWordThenNoData(Kind.PROJECT);
+    }
+
+    @Test
+    public void devicesRefuseAnEmptyWordAndShowNoDataForAWordOnlyOtherKindsHold() throws Exception {
+        checkEmptyWordThenNoData(Kind.DEVICE);
+    }
+
+    @Test
+    public void servicesRefuseAnEmptyWordAndShowNoDataForAWordOnlyOtherKindsHold() throws Exception {
+        checkEmptyWordThenNoData(Kind.SERVICE);
+    }
+
+    /** Needs a screen on which nothing was searched yet, so it can run only once in a test. */
+    private void checkEmptyWordThenNoData(Kind kind) throws Exception {
+        for (Kind other : Kind.values()) {
+            row(other, other == kind ? "南京地铁" : "上海地铁");
+        }
         // A lone space is refused like an empty word and gives a toast.
-        search(" ", R.id.ll_search_project);
+        search(" ", kind);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // Waits and idles so that any request the blank search might have sent would have had time
         // to land. The adapter still being null shows that no list was ever set.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(rows.getAdapter());
-        search("上海", R.id.ll_search_project);
-        // A word that matches nothing still sets an adapter, which is empty, and shows the no-data
-        // view.
+        search("上海", kind);
+        // A word that no row of this kind holds still sets an adapter, which is empty, and shows
+        // the no-data view.
         waitUntil(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
     }
